When the network drops while a folder delete is running, the service cancels the delete and posts a notice naming the pending folder. That notice is never taken away. Once the connection comes back, every state that is not a disconnect is ignored, so the notice stays in the shade and still describes a situation that is over. The user has to swipe it away by hand and may think the app is still offline. The notice should go away by itself when connectivity returns. It should still appear, and still be replaced rather than stacked, on each disconnect.

Today invokeSuspend handles exactly one case. If the NetworkState held in value is a DisconnectedState and AppUtils.isDeleteServiceRunning reports true, it cancels deleteJob when there is one and calls stopForeground(1). It then builds a notification through the service's FolderNotifier and posts it with the fixed id 2131427601. Every other state reaches the bottom and returns Unit.INSTANCE without doing anything, and the comment above the instanceof check says so.

That leaves the notice with no owner once it is posted. Nothing in the lambda ever cancels it, and the fixed id only ensures that a second disconnect replaces the notice instead of adding another one. Here is a concrete case. The pending folder is "Reports", the network drops, and a notice built from resource 2132082907 and "Reports" is posted under 2131427601. A moment later a non-disconnected state arrives. Under the present lines that state falls through, and the notice stays until the user clears it. The collector sees the reconnect either way, so this lambda is the natural place to act on it.

What I want is for the non-disconnected branch to take the notice down. The notice was posted through notifier.notificationManager.notify with a known, fixed id, so cancelling that same id on the same manager is the matching operation. The manager is probably the platform NotificationManager, and cancel(int) on it is a no-op when nothing with that id is showing. This matters because the flow probably emits a connected state first, before any disconnect has happened. That first emission will then cancel something that does not exist, which is harmless.

I do this in an else branch on the existing instanceof check, not in a new check of its own. The lambda already treats the state as either a disconnect or not, and the comment spells out that everything else is one bucket. An else branch keeps the existing meaning and gives that bucket behaviour. A consequence is that any future NetworkState other than DisconnectedState will count as connectivity being back. That fits how the code already splits states, but it is worth keeping in mind if a transitional state is ever added.

I also choose not to gate the dismissal on isDeleteServiceRunning. The running check exists to decide whether there is a delete to interrupt. Dismissing a notice that this service posted has nothing to do with whether the delete loop is still considered active. After stopForeground(1) the service may or may not still count as running. If I required it to be running, the notice could outlive the condition in exactly the case I want to fix. Calling cancel unconditionally is simpler and safe for the reason given above.

The notification id now matters in two places, so I lift 2131427601 into a private static final constant. Posting and dismissal then cannot drift apart. I leave the resource ids and the icon literal inline. They are used once each, and I would only be guessing at names that say what they mean. The id is different because it binds two call sites together.

To keep invokeSuspend readable once it has two branches, I move the notification building into a private static helper. It takes the FolderNotifier and the folder name, and it contains exactly the calls the block makes today, in the same order. That means the same createChannel call with importance 2, the same P_2 construction, the icon, d(true), j(true), the formatted string and b(). Only the posting call now uses the constant. The disconnect path keeps its shape: the running check, the optional job cancel, stopForeground(1), and the null-to-empty fallback for pendingFolder, which it then hands to the helper. The dismissal gets a small static helper as well. It fetches the notifier from the service and cancels the id.

Some comments become false and need mending. The note that other states do nothing and return Unit is no longer true. The class header describes only the disconnect behaviour. The comment about the fixed id should now also say that the reconnect path relies on that id. I update all three. The comment about a null pending folder becoming an empty string stays as it is, because that logic does not change.

Some edge cases. If pendingFolder is null when the network drops, the helper receives "" and builds the same message as today. If deleteJob is null, cancelling is still skipped while the service still leaves the foreground and notifies. A dismissal arriving while no notice is showing does nothing. If a disconnect and a reconnect alternate several times, the notice is posted on each disconnect that finds the delete service running and removed on each reconnect, and there is never more than one, because both operations use the same id.

Nothing outside this class has to change. The public surface stays the same: value, service, the constructor, create, invoke and invokeSuspend. The two helpers and the constant are private. invokeSuspend still returns Unit.INSTANCE on every path and never suspends. getNotifier is now called on every non-disconnected state, where before it was called only after a disconnect while running. It is probably a cheap lazy accessor on the service, but that is worth confirming.

A test should pin down several things. A DisconnectedState with the service running should post under 2131427601 with the folder name, and with a null folder it should use "". A DisconnectedState with the service not running should neither post nor cancel. Any other NetworkState should cancel 2131427601 whether or not the service reports running. A disconnect followed by another state should leave no notice under that id.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each NetworkState: on a DisconnectedState while the delete service is running, it
  * cancels the service's delete job, leaves the foreground and posts a notification naming the
- * pending folder. create copies the state into value, and invoke builds a fresh instance per state
- * and runs invokeSuspend straight away; the body never suspends.
+ * pending folder. Any other state means the connection is back, so that notice is dismissed again.
+ * create copies the state into value, and invoke builds a fresh instance per state and runs
+ * invokeSuspend straight away; the body never suspends.
  */
 package app.briefcase.service;
 
@@ -41,6 +42,11 @@
     public Object value;
     public final DeleteFolderService service;
 
+    /**
+     * Id of the interrupted-delete notice; posting and dismissal must use the same value.
+     */
+    private static final int INTERRUPTED_NOTIFICATION_ID = 2131427601;
+
     public DeleteFolderNotificationLambda(DeleteFolderService deleteFolderService, Continuation continuation) {
         super(2, continuation);
         this.service = deleteFolderService;
@@ -62,7 +68,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any state other than DisconnectedState does nothing and returns Unit.
+        // A DisconnectedState may interrupt the delete; any other state dismisses the notice.
         if (((NetworkState) this.value) instanceof DisconnectedState) {
             DeleteFolderService deleteFolderService = this.service;
             // When isDeleteServiceRunning reports false, nothing is cancelled, stopped or posted.
@@ -83,20 +89,39 @@
                 if (str == null) {
                     str = "";
                 }
-                // Build and post the notification for the pending folder name.
-                String channelId = NotificationChannelHelper.createChannel(notifier, notifier.getResourceProvider().getString(2132082743), notifier.getResourceProvider().getString(2132082745), 2);
-                P_2 builder = new P_2(notifier.context, channelId);
-                builder.N.icon = 2131231445;
-                builder.d(true);
-                builder.j(true);
-                BrandedResources resources = notifier.getResourceProvider();
-                builder.e(resources.getFormattedString(2132082907, str));
-                Notification notification = builder.b();
-                // The id is fixed, so a later disconnect replaces this notification instead of
-                // adding a second one.
-                notifier.notificationManager.notify(2131427601, notification);
+                postInterruptedNotification(notifier, str);
             }
+        } else {
+            // Any other state means the connection is usable again, so the notice about the
+            // interrupted delete no longer applies and is dismissed.
+            dismissInterruptedNotification(this.service);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds and posts the notice naming the folder whose delete was interrupted.
+     */
+    private static void postInterruptedNotification(FolderNotifier notifier, String folderName) {
+        String channelId = NotificationChannelHelper.createChannel(notifier, notifier.getResourceProvider().getString(2132082743), notifier.getResourceProvider().getString(2132082745), 2);
+        P_2 builder = new P_2(notifier.context, channelId);
+        builder.N.icon = 2131231445;
+        builder.d(true);
+        builder.j(true);
+        BrandedResources resources = notifier.getResourceProvider();
+        builder.e(resources.getFormattedString(2132082907, folderName));
+        Notification notification = builder.b();
+        // The id is fixed, so a later disconnect replaces this notification instead of
+        // adding a second one, and a reconnect can dismiss it by the same id.
+        notifier.notificationManager.notify(INTERRUPTED_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the interrupted-delete notice if one is showing. Cancelling an id that is not
+     * posted does nothing, so this is safe on every state that is not a disconnect.
+     */
+    private static void dismissInterruptedNotification(DeleteFolderService deleteFolderService) {
+        FolderNotifier notifier = deleteFolderService.getNotifier();
+        notifier.notificationManager.cancel(INTERRUPTED_NOTIFICATION_ID);
+    }
 }
